The SMU forms table is described as holding form requests per mission and EAN, but the EAN can only be written, never used. Saving a form again for the same mission and barcode always adds another row, so stale copies pile up. No lookup returns a row's _id, so the existing by-id update cannot really be used. Callers need to store one form per mission and EAN without duplicating it, read that single form back, find its _id, and delete just that form. All of this must work while the current bulk per-mission read and delete keep behaving exactly as they do now.

Today the class can do four things with the SMUForms table. InsertSMUForm always appends a row. updateForm rewrites formRequests for a given _id. getSMUForms returns a cursor over the formRequests column for a mission. deleteSMUForms removes every row of a mission. The ean column is written by CVSMU but never appears in a where clause, so nothing can address a single mission and barcode pair.

This has two consequences. Any caller that saves a form a second time for the same pair gets a second row. If "1001"/"789" is inserted twice, getSMUForms("1001") yields two cursor rows, and a reader cannot tell which is current. Also, updateForm takes an _id, but getSMUForms projects only C_FORM_REQUESTS, so no method of this class ever hands an _id out. The update path exists but is practically unreachable.

I want to add pair-level operations next to the existing ones rather than change them. InsertSMUForm is used by the network layer, probably to record each scan as it arrives, and the local test relies on insert-then-count semantics. So that method keeps appending. getSMUForms keeps its single-column projection, and deleteSMUForms keeps deleting by mission. The new operations are: a save that rewrites or creates the row for a pair, a read of that pair's formRequests as a plain String, a lookup of its _id as a String so it can be passed to updateForm, and a delete scoped to the pair that returns how many rows went away. All four share one where clause, C_MISSION_ID=? and C_EAN=?. I keep it as a private constant beside CREATE_TABLE_SMU so the four places cannot drift apart. I also extend the class comment so it stays true.

For the save, the code suggests two routes. One is to look up an _id and then call updateForm or InsertSMUForm. The other is to delete matching rows and insert fresh. Delete-and-insert changes the _id every time, which defeats the new id lookup. Lookup-then-update touches only one row when duplicates already exist from earlier inserts. So I update by the pair's where clause and use the int that db.update returns. If it is 0, I insert through CVSMU. Every existing duplicate gets the new text, and a new row appears only when the pair has none. Both steps run inside beginTransaction, setTransactionSuccessful and endTransaction on the same db handle. That way another save on that handle cannot slip an insert in between the update and the insert.

For the reads, duplicates still matter: rows created by InsertSMUForm may share a pair. I order by CN_ID descending with a limit of "1", so both the form read and the id lookup return the newest row, and they agree with each other. One private helper takes the column name, runs that query, returns getString(0) after moveToFirst or null on an empty result, and closes the cursor in a finally block. Unlike getSMUForms, these return values rather than cursors, so nothing is left for the caller to close. getString on the integer _id column gives its decimal text, which is exactly what updateForm binds as its whereArg.

Here is an example. On a fresh table, saveSMUForm("1001", "789", "a") updates nothing, so it inserts, say, _id 1. saveSMUForm("1001", "789", "b") then updates that row and returns without inserting. getSMUForms("1001") yields one row, getSMUForm("1001", "789") gives "b", and getSMUFormId gives "1". The same two calls through InsertSMUForm still give two rows, as they do today. On those rows getSMUForm returns the later text, because its _id is higher. deleteSMUForm("1001", "789") then returns 2. getSMUForm("1001", "999") on a missing pair gives null.

One edge case is null arguments. Android's query binding rejects a null whereArg, so a null mission id or EAN throws in the two new reads, just as a null missionId already does in getSMUForms. Update and delete instead bind it as NULL and match no row, as deleteSMUForms already does. I leave that consistent. Inserting through the save path still stores whatever CVSMU puts, unchanged. The schema is untouched: the where clause only reads existing columns. Existing databases need no migration, and CREATE_TABLE_SMU keeps its exact text.

A test should pin down four things. Two saves for one pair leave a count of 1 from getSMUForms and the second text from getSMUForm. getSMUFormId followed by updateForm changes what getSMUForm returns. deleteSMUForm removes only its pair: another EAN of the same mission survives, and the returned count matches. Finally, the existing insert, count and deleteSMUForms flow still passes unchanged.

@@ -2,7 +2,8 @@
  * Stores form-request text per mission and EAN in one SQLite table. The constructor opens a
  * writable database through DbHelper, which creates the table from CREATE_TABLE_SMU, and every
  * later call uses that one handle. Rows are added per mission, rewritten one at a time by _id, and
- * read or removed in bulk by mission id.
+ * read or removed in bulk by mission id. A single mission and EAN pair can also be stored without
+ * duplicating its row, read back, looked up for its _id, or removed on its own.
  */
 package com.lanvaria.myseryshop492187.database;
 
@@ -29,6 +30,8 @@
                                             C_EAN +" text, "+
                                             C_FORM_REQUESTS +" text);";
 
+    private static final String WHERE_MISSION_EAN = C_MISSION_ID + "=? and " + C_EAN + "=?";
+
     private DbHelper helper;
     private SQLiteDatabase db;
 
@@ -51,6 +54,26 @@
     }
 
     /**
+     * Stores formRequests for one mission and EAN: every row already held for that pair is
+     * rewritten, and a new row is added only when the pair has none.
+     */
+    public void saveSMUForm(String missionId, String ean, String formRequests){
+        String[] whereArgs = new String[]{missionId, ean};
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(C_FORM_REQUESTS, formRequests);
+            int updated = db.update(TABLE_SMU_FORMS, values, WHERE_MISSION_EAN, whereArgs);
+            if (updated == 0) {
+                db.insert(TABLE_SMU_FORMS, null, CVSMU(missionId, ean, formRequests));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Replaces only formRequests in the row whose _id matches; an id with no row changes nothing.
      */
     public void updateForm(String id, String formRequests){
@@ -60,6 +83,31 @@
         String[] whereArgs = new String[]{id};
         db.update(TABLE_SMU_FORMS,values,where,whereArgs);
 
+    }
+
+    /**
+     * Returns the _id of the newest row for the mission and EAN, suitable for updateForm, or null
+     * when the pair has no row.
+     */
+    public String getSMUFormId(String missionId, String ean){
+        return readNewest(CN_ID, missionId, ean);
+    }
+
+    /**
+     * Returns formRequests of the newest row for the mission and EAN, or null when there is none.
+     */
+    public String getSMUForm(String missionId, String ean){
+        return readNewest(C_FORM_REQUESTS, missionId, ean);
+    }
+
+    private String readNewest(String column, String missionId, String ean){
+        Cursor cursor = db.query(TABLE_SMU_FORMS, new String[]{column}, WHERE_MISSION_EAN,
+                new String[]{missionId, ean}, null, null, CN_ID + " desc", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public Cursor getSMUForms(String missionId){
@@ -76,4 +124,11 @@
         String[] whereArgs = new String[]{missionId};
         db.delete(TABLE_SMU_FORMS,where,whereArgs);
     }
+
+    /**
+     * Removes every row for the mission and EAN and returns how many were removed.
+     */
+    public int deleteSMUForm(String missionId, String ean){
+        return db.delete(TABLE_SMU_FORMS, WHERE_MISSION_EAN, new String[]{missionId, ean});
+    }
 }
